The splash page reads its outside link and push payload once, when it is created. If another link or notification reaches the same page while it waits for the agreement, it is dropped and the main page opens with the old target. The newest target should win as a whole, and a plain icon start should leave a waiting one alone.

The page should also move on only once. Late agreement answers must not open the main page, a dialog or the agreement text again. A push already delivered to a running main page must not fall back into the normal flow, and that flow must not be set up twice.

The page keeps its destination in two separate fields, `mOuterUri` and `mGetuiParam`, and both are filled in `init` from `getIntent()`. Nothing in that block looks at a later intent. That is fine when the page passes straight through, but when consent is missing it stays on screen behind the agreement dialog for as long as the user takes to read it.

During that wait a second launch can reach the same instance through `onNewIntent`, for example when the sender uses a single-top flag. Whether each sender does so depends on the manifest and on how the notification intent is built, which still has to be checked. When it happens, though, the two fields keep their first values, and `goMainPage` copies exactly those onto the intent for `FirstLevelActivity`.

Take a concrete case. The page is opened by a link whose path is `/detail`, with no "data" extra, and the agreement dialog is up. Then a notification arrives at the same instance with "data" set to `B` and no Uri. Under the present lines `mOuterUri` still holds the `/detail` link and `mGetuiParam` is still null, so the main page gets the link and never sees `B`. Under the new lines the target becomes payload `B` with no Uri, and the main page gets only that.

The second weakness is how the page leaves. `goNextPage` is the completion callback of the agreement dialog, and it is also what the `signAgreementStateBeanMutableLiveData` observer calls when the answer is null or needs no agreement. Neither route knows about the other. If the user accepts and the observer fires before the page has stopped, both run through to `goMainPage`, and `FirstLevelActivity` is requested twice.

The same window affects the other observer results. An answer with `isNeedAgreeAble()` true would show the agreement dialog on a page that is already closing, and a late agreement text would open `CommonWebViewActivity` over the main page, or show the failure dialog if the result is null. None of these is useful once the page has moved on.

The push branch has a related fault. The loop hands the payload to each live `FirstLevelActivity` and calls `finish()` after each one, all inside a `try` whose `catch` runs `defaultInit()`. If the first handover succeeds and a second one throws, the page is already finishing, yet the normal flow starts anyway and can carry the same payload to a new main page. `defaultInit()` is also called inside that `try`, so an exception from it would run the whole setup again and register the observers again.

For the destination I want one small immutable object holding the link and the payload together. I could keep two fields and assign both in `onNewIntent`, but the point of the change is that they belong to one launch. With a single reference there is no way to update one half and forget the other, and the reading and writing of the "data" extra sit side by side. I keep the key itself as it is, because `FirstLevelActivity` probably reads it by that name.

`onNewIntent` builds a target from the new intent and ignores it if it is empty. That covers the user going home and tapping the icon while the dialog waits: such an intent has neither a Uri nor a payload, so the waiting link survives. A non-empty one replaces the target, and I also call `setIntent`, so that a recreation for a configuration change, which probably reuses the current intent, goes through `init` with the newer one. I do not add saved instance state; after process death the system may restore the first intent, and I accept that limit.

I deliberately do not hand a payload to a running main page from `onNewIntent`. The page is there because the agreement is unresolved, so the payload waits and travels with the normal handoff. Doing anything faster would let a notification step past the dialog.

To leave only once I use `isFinishing()` rather than a new flag. The handoff closes the splash page right after starting the main page, and `init` already relies on `isFinishing()` to recognise the closed duplicate. A check at the top of `goNextPage` therefore stops the second call whichever route arrives last. With the dialog callback first and a null answer second, the present lines request the main page twice and the new lines once.

Both places that show the agreement dialog pass identical arguments, so they go through one method that does nothing on a finishing page. The agreement text observer gets the same check before it decides between the failure dialog and the web page. While the page is still waiting, all of these behave as they do now.

In `init` the three-way choice gets simpler. A relaunch without consent and a first launch both call `defaultInit()`, and resetting `mIsAppLauncher` to false first has no lasting effect, since it is set true again at the end. So the only non-push question is whether this is a relaunch with consent, which reapplies the theme and goes on. I keep the "default launch" log line for first launches only, as now.

For the push branch, delivery moves into a method that returns whether at least one main page took the payload. A single live activity still means an offline start and returns false. Every live `FirstLevelActivity` still receives the payload, and an exception before any delivery still leads to the normal flow. An exception after one delivery now returns true, so the page simply closes. Because `defaultInit()` now runs outside the `try`, an exception from it is no longer hidden by a second attempt; I prefer that to a page with doubled observers.

Tests should pin down the replacement in both directions: link then push gives only the push, and push then link gives only the link. An empty intent must leave the waiting target untouched. Completing the dialog and then posting a null agreement result must start `FirstLevelActivity` once. For push delivery, a failure on the second main page must close the splash page, while a failure on the only one must still run the normal flow with the payload attached.

@@ -4,8 +4,9 @@
  * launcher-icon start is already finishing when init runs, and init returns at once. init reads
  * the intent's data Uri and "data" extra. It then runs the agreement flow through defaultInit,
  * goes straight on through goNextPage, or hands a push payload to a live FirstLevelActivity.
- * goMainPage forwards the Uri and payload, and the static mIsAppLauncher carries state between
- * launches in the same process.
+ * onNewIntent replaces the Uri and payload while the page still waits for the agreement,
+ * goMainPage forwards them once, and the static mIsAppLauncher carries state between launches in
+ * the same process.
  */
 package com.cyvavan.home.ui.activity;
 
@@ -51,11 +52,10 @@
      */
     private CyvavanPactViewModel mCyvavanPactViewModel;
     /**
-     * Read from the intent in init and forwarded by goMainPage; null or empty means no outside
-     * link or no push payload.
-     */
-    private Uri mOuterUri;
-    private String mGetuiParam;
+     * Where this launch leads: read from the intent in init, replaced as a whole by onNewIntent
+     * and forwarded by goMainPage. An empty target means no outside link and no push payload.
+     */
+    private LaunchTarget mLaunchTarget = new LaunchTarget(null, null);
     /**
      * Created only in defaultInit, so initView and the observer callbacks that use it depend on
      * defaultInit having run.
@@ -90,6 +90,23 @@
         CyvavanOptimizeHelper.INSTANCE.setTimerPoint(getClass().getSimpleName() + "  onResume", false);
     }
 
+    /**
+     * 等待用户同意协议期间，又有新的外链或推送打开本页面时，以最新的目标为准。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchTarget target = LaunchTarget.fromIntent(intent);
+        // A plain launcher-icon start carries no target and must not wipe the one that waits.
+        if (target.isEmpty()) {
+            return;
+        }
+        LogUtils.iTag("tag_launch", "等待协议期间更新启动目标");
+        // A recreated page reads its target from getIntent() again.
+        setIntent(intent);
+        mLaunchTarget = target;
+    }
+
     @Override
     protected boolean applyInsetsOnRoot() {
         return false;
@@ -128,73 +145,64 @@
             return; // checkTask() closed this relaunch from the launcher icon
         }
         CyvavanOptimizeHelper.INSTANCE.setTimerPoint(getClass().getSimpleName() + " init1 ", false);
-        if (getIntent() != null) {
-            mOuterUri = getIntent().getData();
-            if (mOuterUri != null) {
-                LogUtils.iTag("tag_launch", "外界Uri:" + mOuterUri.getPath());
-            }
-            // A non-empty "data" extra selects the push branch below; TextUtils.isEmpty treats
-            // null and "" alike as absent.
-            mGetuiParam = getIntent().getStringExtra("data");
-            if (!TextUtils.isEmpty(mGetuiParam)) {
-                LogUtils.iTag("tag_launch", "个推:" + mGetuiParam);
-            }
-        }
-
-        if (TextUtils.isEmpty(mGetuiParam)) {//非个推进来
-            boolean isAgreeAgreement = SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false);
-            // A relaunch without agreement resets the flag and reruns the full flow; a first
-            // launch in this process runs the full flow; a relaunch after agreement only reapplies
-            // the theme and moves on.
-            if (mIsAppLauncher && !isAgreeAgreement) {
-                //进入了 LauncherActivity 但是没有同意协议
-                mIsAppLauncher = false;
-                defaultInit();
-            } else if (!mIsAppLauncher) {
-                LogUtils.iTag("tag_launch", "default launch");
-                defaultInit();
-            } else {
-                LogUtils.iTag("tag_launch", "简繁体切换 or 外来的 url 开启 APP");
-                //简繁体切换 or 外来的 url 开启 APP：切换主题后直接跳转
-                CyvavanApplication.getApp().setTheme(R.style.AppTheme);
-                goNextPage();
-            }
-        } else {
+        mLaunchTarget = LaunchTarget.fromIntent(getIntent());
+        if (mLaunchTarget.mUri != null) {
+            LogUtils.iTag("tag_launch", "外界Uri:" + mLaunchTarget.mUri.getPath());
+        }
+
+        if (mLaunchTarget.hasPayload()) {
             //个推点击推送通知栏进来开启APP
+            LogUtils.iTag("tag_launch", "个推:" + mLaunchTarget.mPayload);
             LogUtils.iTag("tag_launch", "个推 点击通知栏开启 APP");
             CyvavanApplication.getApp().setTheme(R.style.AppTheme);
-            //只有当前页面时走正常启动流程，否则交给已存在的 FirstLevelActivity 处理
-            try {
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                // If this is the only live activity, the notification cold-started the app and
-                // takes the normal flow. Otherwise an existing FirstLevelActivity handles the
-                // payload and this page closes, and without one the normal flow runs.
-                if (activityList.size() == 1) {//离线启动
-                    defaultInit();
-                    LogUtils.iTag("tag_launch", "个推 离线启动:" + mGetuiParam);
-                } else {
-                    // The loop does not stop at the first match, so each FirstLevelActivity in the
-                    // list gets the payload; afterwards isFinishing() tells whether one was found.
-                    for (Activity activity : activityList) {
-                        if (activity instanceof FirstLevelActivity) {//在线启动
-                            LogUtils.iTag("tag_launch", "个推 在线启动:" + mGetuiParam);
-                            GTNoticeUtilKt.dealGTMsg(activity, mGetuiParam);
-                            finish();
-                        }
-                    }
-                    if (!isFinishing()) {//无 FirstLevelActivity 时走正常启动流程
-                        defaultInit();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from the activity lookup or payload handling falls back to the
-                // normal flow.
+            //已存在的 FirstLevelActivity 处理后关闭本页面，否则走正常启动流程
+            if (deliverToRunningMainPage()) {
+                finish();
+            } else {
                 defaultInit();
             }
+        } else if (mIsAppLauncher && SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false)) {
+            LogUtils.iTag("tag_launch", "简繁体切换 or 外来的 url 开启 APP");
+            //简繁体切换 or 外来的 url 开启 APP：切换主题后直接跳转
+            CyvavanApplication.getApp().setTheme(R.style.AppTheme);
+            goNextPage();
+        } else {
+            //首次启动，或者进入过 LauncherActivity 但是没有同意协议
+            if (!mIsAppLauncher) {
+                LogUtils.iTag("tag_launch", "default launch");
+            }
+            defaultInit();
         }
         // Also set when this page has just finished after handing a push payload to
         // FirstLevelActivity.
         mIsAppLauncher = true;
+    }
+
+    /**
+     * Gives the push payload to every live FirstLevelActivity and tells whether at least one took
+     * it. False means that the normal flow has to carry the payload.
+     */
+    private boolean deliverToRunningMainPage() {
+        boolean isDelivered = false;
+        try {
+            List<Activity> activityList = ActivityUtils.getActivityList();
+            // A single live activity means that the notification cold-started the app.
+            if (activityList.size() == 1) {//离线启动
+                LogUtils.iTag("tag_launch", "个推 离线启动:" + mLaunchTarget.mPayload);
+                return false;
+            }
+            for (Activity activity : activityList) {
+                if (activity instanceof FirstLevelActivity) {//在线启动
+                    LogUtils.iTag("tag_launch", "个推 在线启动:" + mLaunchTarget.mPayload);
+                    GTNoticeUtilKt.dealGTMsg(activity, mLaunchTarget.mPayload);
+                    isDelivered = true;
+                }
+            }
+        } catch (Exception e) {
+            // The result below stands: a failure before any delivery falls back to the normal
+            // flow, a later one does not send the payload a second time.
+        }
+        return isDelivered;
     }
 
     /**
@@ -215,6 +223,15 @@
         if (isAgreeAgreement) {//处理已同意协议跳转
             goNextPage();
         } else {//未同意协议时弹出协议弹窗
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Does nothing once the page is closing, so a late answer cannot open a dialog on it.
+     */
+    private void showAgreementDialog() {
+        if (!isFinishing()) {
             mMainDialogManager.showDeviceAgreementStateDialog(mCyvavanPactViewModel, MainDialogManager.createPactParams(), this::goNextPage);
         }
     }
@@ -229,7 +246,7 @@
         mCyvavanPactViewModel.signAgreementStateBeanMutableLiveData.observe(this, bean -> {
             CyvavanOptimizeHelper.INSTANCE.setTimerPoint(getClass().getSimpleName() + " 协议获取成功", false);
             if (bean != null && bean.isNeedAgreeAble()) {
-                mMainDialogManager.showDeviceAgreementStateDialog(mCyvavanPactViewModel, MainDialogManager.createPactParams(), this::goNextPage);
+                showAgreementDialog();
             } else {
                 goNextPage();
             }
@@ -237,6 +254,9 @@
         mCyvavanPactViewModel.agreementContentBeanMutableLiveData.observe(this, new Observer<DeviceAgreementResult>() {
             @Override
             public void onChanged(DeviceAgreementResult deviceAgreementResult) {
+                if (isFinishing()) {
+                    return; // the page has moved on, the agreement text is no longer wanted
+                }
                 // A null result means the agreement content could not be fetched, so a failure
                 // dialog is shown instead of opening its path in CommonWebViewActivity.
                 if (deviceAgreementResult == null) {
@@ -249,6 +269,11 @@
     }
 
     private void goNextPage() {
+        // The dialog callback and the agreement observer can both end up here; the first one
+        // finishes this page, and any later call must not open the main page again.
+        if (isFinishing()) {
+            return;
+        }
         // A missing entry reads as 0, so the first run always writes 26090415; later runs with the
         // same stored value skip the write.
         int versionRealRecord = SPStaticUtils.getInt("VERSION_CODE_REAL", 0);
@@ -261,15 +286,9 @@
     }
 
     private void goMainPage() {
-        // The Uri and payload go onto the intent only when present, so FirstLevelActivity gets the
-        // same link and "data" extra that this page received.
+        // FirstLevelActivity gets the link and "data" extra of the latest launch that had any.
         Intent intent = new Intent(this, FirstLevelActivity.class);
-        if (mOuterUri != null) {
-            intent.setData(mOuterUri);
-        }
-        if (!TextUtils.isEmpty(mGetuiParam)) {
-            intent.putExtra("data", mGetuiParam);
-        }
+        mLaunchTarget.applyTo(intent);
         CyvavanOptimizeHelper.INSTANCE.setTimerPoint(getClass().getSimpleName() + " 启动主页", false);
         // Zero is passed for both the enter and exit animation ids; the following finish() takes
         // the splash page off the back stack.
@@ -285,4 +304,51 @@
         getLifecycle().removeObserver(MarketDataHelper.getInstances());
     }
 
+    /**
+     * The outside link and push payload of one launch. Both always come from the same intent, so
+     * parts of two launches are never mixed.
+     */
+    private static class LaunchTarget {
+
+        private static final String EXTRA_PAYLOAD = "data";
+
+        private final Uri mUri;
+        private final String mPayload;
+
+        LaunchTarget(Uri uri, String payload) {
+            mUri = uri;
+            mPayload = payload;
+        }
+
+        static LaunchTarget fromIntent(Intent intent) {
+            if (intent == null) {
+                return new LaunchTarget(null, null);
+            }
+            return new LaunchTarget(intent.getData(), intent.getStringExtra(EXTRA_PAYLOAD));
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike as absent.
+         */
+        boolean hasPayload() {
+            return !TextUtils.isEmpty(mPayload);
+        }
+
+        boolean isEmpty() {
+            return mUri == null && !hasPayload();
+        }
+
+        /**
+         * Puts the Uri and payload onto the intent only when present.
+         */
+        void applyTo(Intent intent) {
+            if (mUri != null) {
+                intent.setData(mUri);
+            }
+            if (hasPayload()) {
+                intent.putExtra(EXTRA_PAYLOAD, mPayload);
+            }
+        }
+    }
+
 }
